When the market flash news screen refreshes itself on return, the reader loses their place: the list is swapped for the newest items and starts again at the top, and older pages already loaded are gone. A reader below the start should stay on the same item at the same height, with the older items kept and the right month in the header. A short message should say how many newer items are above, and tapping the month header should go back to the start. If the new items don't connect with the loaded ones, start at the top as now.

The trouble sits in the success branch of case 0 in the handler. It assigns flashs0 straight to flashs, builds a new map and a new FlashListAdapters, and calls setAdapter on lv_flash. A list view that receives a new adapter starts again at its first position, so whatever the reader was looking at is gone from the screen. The header text is then set from flashs.get(0), which fits that start and nothing else.

For a first load that is right, since there is nothing to preserve. But the comment in onResume says the automatic refresh takes the same what 0 path. That refresh is not something the reader asks for; it happens because they come back to the screen after a while. Someone halfway down a list they paged through by hand gets thrown to the start and also loses the pages, because the reply replaces everything.

Take a concrete case. Forty items are loaded, the first visible list position is 31, and three newer items have been published since. List positions run one ahead of flashs, so the item at the top is index 30. Suppose the reply holds twenty items: the three new ones and the old indexes 0 to 16. Under the present lines flashs becomes those twenty, old index 30 is no longer in it, and the list starts at the top.

Restoring the scroll position alone is therefore not enough. Putting position 31 back would point past the end of twenty items, and even in a list long enough it would show a different item, because new ones push everything down. I need to find the item itself, and I need the older items to still be there. So the new reply has to be joined to what is already loaded before the adapter is built.

For the join I search the loaded list from its end for the last item that also occurs in the reply, and append everything after it to a copy of the reply. In the example that item is old index 16, so old indexes 17 to 39 follow, twenty-three of them, and the list grows to forty-three. The item being read moves to index 33, list position 34. The view jumps there, and 34 minus 31 gives the three that the message mentions.

The second case is a reply that shares nothing with the loaded list, say because twenty-five items were published and the reply carries only twenty. Joining them would hide a gap of at least five items in the middle of what looks like a continuous list. In that case the copy of the reply is returned unchanged, the item is not found, and the list begins at the top just as it does today. Losing the place is the more honest result there.

An item from the reply is a new object, so I cannot rely on identity. I compare getUpdateTime and getNews_ReferUrl through String.valueOf, which also copes with a missing url. Two items with the same time and the same url, or none, would count as one; the place could then be off by an item, or one twin could be dropped at the seam. That is probably rare, but whether FlashList offers a real id still has to be checked.

The height matters too, since a row may be partly scrolled off. I read the top of the first child before the adapter is replaced and subtract the list padding, because setSelectionFromTop measures from the padded edge. All of this must be read before flashs is reassigned and setAdapter runs; afterwards the view no longer knows the old position. When position 0 is first, when there are no rows yet, or when flashs is still null, there is no place to keep, and the reply is used as it is now.

The month header needs care. According to the class comment, a scroll listener keeps it in step using map, postion and last_postion, and a jump skips all the steps in between. So the jump sets the text, the visibility and both fields itself. For last_postion it walks up from the target to the nearest key mapped to true and takes the position before it, which should be what scrolling down row by row leaves behind. With "12" mapped and a jump to 34, that gives 11. The month is taken from the flashs entry at the list position, capped at the last one, to agree with how I expect the listener to read it; that detail is worth checking against the listener.

Staying in place has a cost: the reader no longer sees that anything new arrived. Hence the toast with the count, shown only when the item has actually moved down. The present behaviour also had the accidental merit of taking people to the newest items, so there should be a cheap way up. Tapping the month header is the natural spot, as it stays over the list while reading. It uses the same jump with position 0, which hides the header and resets its text to the newest month. The cost is that a tap there is now taken by the header, whatever it did before.

I considered remembering the place in onPause and putting it back in onResume. That works against the order of events, since the reply arrives after onResume and replaces the adapter then. Reading the position at the moment of replacement needs no extra field and also covers a reader who manages to scroll while the request is running. Updating the existing adapter in place would not help either, because the list would still be cut down to the reply.

Pull-to-refresh stays out of scope. A reader who pulls is at the start of the list and asks for the newest items, so that path has no place to protect. The stored JSON stays as it is too: case 0 still saves result0, the raw reply, so the joined list lives only in memory and nothing read back later changes shape. FlashFragment and FlashFragmentLable both create this fragment with its plain constructor, and that stays valid.

One thing I depend on is that the reply and the loaded list both run from newest to oldest. The text for the top of the list is already taken from index 0 as the current month, so the order is very probably that, but it should be confirmed, because the join would put items in the wrong order otherwise.

A test should pin down the join first: forty loaded items with three new ones give forty-three without duplicates, and a reply with no common item comes back alone. Next comes the refresh itself, from position 31 to 34 with the same top offset, the month of the item being read, and a count of three. Then the quiet cases: no message when nothing newer arrived, the plain reply when the reader is at the start or on a first load, and a tap on the header that leads to position 0 with the header hidden.

@@ -4,7 +4,8 @@
  * cached under "Flash_Market_json". Pull-to-refresh and load-more send their own request codes,
  * and the handler replaces or appends the list, rebuilds the position map and turns pulling back
  * on. A scroll listener uses that map with postion and last_postion to keep a month header in step
- * with the list, and flag controls whether onResume refreshes.
+ * with the list, a tap on that header goes back to the start, and flag controls whether onResume
+ * refreshes. That refresh keeps the reader's place and the older items already loaded.
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -32,6 +33,7 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,8 @@
 	public void onResume() {
 		// Refreshes only after the first onResume, with a network, when Utils.getTimeUnix(...,
 		// "Flash_Whole", 10) returns true, and when data already exists; the reply takes the same
-		// what 0 path as the first load.
+		// what 0 path as the first load, which keeps the place of a reader who is below the start
+		// of the list.
 		if (flag) {
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
 				if (Utils.getTimeUnix(getActivity(), "Flash_Whole", 10)) {
@@ -142,6 +145,17 @@
 		lv_flash.setPullRefreshEnable(true);
 		lv_flash.setPullLoadEnable(true);
 		tv_flash_year = (TextView) getView().findViewById(R.id.tv_flash_year);
+		// The month header stays over the list while reading, so a tap on it leads back to the
+		// newest items.
+		tv_flash_year.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (flashs != null && !flashs.isEmpty()) {
+					jumpTo(0, 0);
+				}
+			}
+		});
 		lv_flash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -239,6 +253,70 @@
 	}
 	
 	
+	/**
+	 * Returns the item at the top of the visible list, or null when the list is at its start or
+	 * shows nothing yet.
+	 */
+	private FlashList getReadingItem() {
+		int position = lv_flash.getFirstVisiblePosition();
+		if (flashs == null || lv_flash.getChildCount() == 0 || position < 1 || position > flashs.size()) {
+			return null;
+		}
+		return flashs.get(position - 1);
+	}
+
+	/**
+	 * Finds an item by update time and url, because every reply creates new objects. Returns -1
+	 * when it is not in the list.
+	 */
+	private int indexOfFlash(List<FlashList> list, FlashList item) {
+		if (item == null) {
+			return -1;
+		}
+		String time = String.valueOf(item.getUpdateTime());
+		String url = String.valueOf(item.getNews_ReferUrl());
+		for (int i = 0; i < list.size(); i++) {
+			if (time.equals(String.valueOf(list.get(i).getUpdateTime()))
+					&& url.equals(String.valueOf(list.get(i).getNews_ReferUrl()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the newest items followed by the loaded ones that are older. Without a common item
+	 * there may be a gap between the two lists, so only the newest items are returned.
+	 */
+	private List<FlashList> keepLoaded(List<FlashList> newest, List<FlashList> loaded) {
+		List<FlashList> merged = new ArrayList<FlashList>(newest);
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			if (indexOfFlash(newest, loaded.get(i)) >= 0) {
+				merged.addAll(loaded.subList(i + 1, loaded.size()));
+				break;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves the list to a position and brings the month header along, since the scroll listener
+	 * does not see the positions that a jump skips.
+	 */
+	private void jumpTo(int position, int top) {
+		lv_flash.setSelectionFromTop(position, top);
+		int shown = Math.min(position, flashs.size() - 1);
+		tv_flash_year.setText(WhatDayUtil.getMouth(flashs.get(shown).getUpdateTime()));
+		tv_flash_year.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		postion = position;
+		// last_postion gets the value that scrolling down row by row would have left.
+		int start = position;
+		while (start > 0 && !Boolean.TRUE.equals(map.get(String.valueOf(start)))) {
+			start--;
+		}
+		last_postion = Math.max(start - 1, 0);
+	}
+
 	private Handler handler=new Handler(){
 		// msg.obj holds the response text, and msg.what matches the code passed to
 		// FlashController.getList. In case 0 the loading frame is hidden, the time is recorded
@@ -250,7 +328,11 @@
 				String result0=msg.obj.toString();
 				List<FlashList> flashs0=JsonUtil.getFlashList(result0);
 				if (flashs0!=null&&flashs0.size()>0) {
-					flashs=flashs0;
+					// The place is read before the new adapter resets the list.
+					FlashList place=getReadingItem();
+					int oldPosition=lv_flash.getFirstVisiblePosition();
+					int placeTop=place==null?0:lv_flash.getChildAt(0).getTop()-lv_flash.getListPaddingTop();
+					flashs=place==null?flashs0:keepLoaded(flashs0, flashs);
 					map = FlashController.getListDayOne(flashs);
 					adapter = new FlashListAdapters(getActivity(), flashs);
 					lv_flash.setAdapter(adapter);
@@ -258,6 +340,13 @@
 					FlashController.setFlashJson(getActivity(), "Flash_Market_json", result0);
 					flag=true;
 					tv_flash_year.setText(WhatDayUtil.getMouth(flashs.get(0).getUpdateTime()));
+					int newPosition=indexOfFlash(flashs, place)+1;
+					if (newPosition>0) {
+						jumpTo(newPosition, placeTop);
+						if (newPosition>oldPosition) {
+							Utils.initToast(getActivity(), "上方有"+(newPosition-oldPosition)+"条新快讯，点击月份返回顶部！");
+						}
+					}
 					lv_flash.setVisibility(View.VISIBLE);
 				}else {
 					Utils.initToast(getActivity(), "请求失败！");
